Comparing two reference data sets only gives a yes or no. When two sets share an id but their contents disagree, a caller learns neither which field is to blame nor which elements one set has and the other lacks. Let a caller ask for a readable list of the differences, one entry per differing field with both values. For the element list, it should give the count and total sizes of the elements found on only one side, or say that only the order differs. The elements one set has beyond another should also be obtainable. The existing yes/no comparison, including its disregard of description and group id, and the size totals must keep their results.

The comparison in sameContentsAs is a chain of eight null-safe checks, one each for annotationType, chromosomalExtension, id, libraryId, libraryVersion, name, organism and referenceData. Every branch ends in the same return false, so the method knows exactly which field failed at the moment it gives up and then throws that knowledge away. The caller gets one bit.

That bit matters because equals looks at id alone. Two sets with the same id are equal as far as any collection is concerned, and sameContentsAs is what reveals that they disagree. I know that the class holding several data sets calls sameContentsAs on a pair and branches when it is false. At that point the useful question is what differs, and today the only way to answer it is to repeat the eight checks outside the class.

The element list is the hardest part for a caller to work out by hand. A list mismatch can mean a new element, a dropped one, a replaced one, or merely another order, because list equality is positional. Each of those calls for a different reaction, and for a new element the download size is probably the first thing someone wants to know.

I want one place that states which fields are compared. If I write a second chain of eight checks for the description, the two will drift apart the first time a field is added, and a set could then be reported as different with nothing to show for it. So comparedFields puts the eight values into a LinkedHashMap under their field names, and both sameContentsAs and describeDifferences walk that map. Insertion order follows the present order of the checks, so the list comparison still comes last and is still skipped when an earlier field already differs.

The shortest route would be to make sameContentsAs return whether describeDifferences is empty. I reject it because a plain yes/no question would then build text, match elements and sum sizes for nothing. Comparing the two maps with Map.equals is also tempting, but the standard AbstractMap implementation catches NullPointerException and ClassCastException and answers false, which could hide a failure inside an element's own equals that surfaces today. A small loop with a null-safe same helper keeps the present behaviour, including a NullPointerException when the argument is null.

For the elements I add getElementsMissingFrom, which returns those of this set that have no counterpart in the other. It works on a copy of the other list and removes one match for each element it meets. A simple contains test would be shorter but wrong with duplicates: for A, A against A it would find nothing missing, although the lists are unequal. With removal, the second A is reported. Neither set's list is touched, and the result is a fresh list.

This matching also makes the order case safe to state. If the lists are unequal, yet nothing is left over in either direction, then they hold the same elements the same number of times, so only the order can differ. This relies on ReferenceDataElement.equals being symmetric, which is probably so and is the same equality that the present list comparison uses. Whatever that equality ignores stays invisible to the new description as well.

To quote sizes for a partial list I need the summing that getOnDiskSize and getDownloadSize do, but for an arbitrary list. Both loops read the referenceData field directly, so I move each into a private static method that takes the elements, and let the public getters pass the field. A null list still gives 0 and nothing is cached, so the getters return what they return now.

Take a set with libraryVersion 2.0 and elements A and B, compared with one whose libraryVersion is 1.0 and whose only element is A, everything else being equal. Say B has a download size of 250 and an on disk size of 900. Under the present lines sameContentsAs stops at libraryVersion and returns false, and that is all anyone gets. Under the new lines it still returns false at the same field, while describeDifferences returns two entries. The first is "libraryVersion: 2.0 instead of 1.0". The second is "referenceData: 1 element(s) (download size 250, on disk size 900) only in this set, 0 element(s) (download size 0, on disk size 0) only in the other set".

A second example is A, B against B, A with all other fields equal. The present code returns false, since the lists are compared position by position, and I keep that answer. The description now gives the single entry "referenceData: same elements in a different order", and getElementsMissingFrom is empty from both sides. That is a very different message from a missing download, though the boolean is identical.

Null needs some care. Today a null list and an empty list count as different, because a null on one side with a non-null on the other returns false. The same helper preserves that. The element description only makes sense when both lists exist, so I use it only when both values are lists; otherwise the entry falls back to the ordinary wording and reads "referenceData: null instead of []". Without this, null against empty would wrongly be described as a change of order. A null string field is shown as null in the same way.

I leave description and groupId out of the comparison. Adding them would turn some pairs that match today into mismatches for the existing caller. The consequence is that an empty list of differences means the contents are the same by the existing rule, not that every field agrees, and the method's comment says so.

Both new methods are oriented: the receiver is this set and the argument is the other set, and "instead of" puts the receiver's value first. A caller comparing an available set with an installed one should therefore call it on the available one. I return a list of strings rather than one joined string, so a dialog or a log can lay the entries out as it likes, and an empty list is an easy test. The comments that speak of the shared list and of identity by id should mention the new methods too, since later changes to a shared list alter their results as well.

Tests should pin down that describeDifferences is empty exactly when sameContentsAs is true, trying each of the eight fields in turn with a differing value and with null on either side. They should also cover differing descriptions and group ids giving no entry, a reordered list, duplicated elements, null against empty, and both directions of getElementsMissingFrom. One more check should confirm that the size totals for a null list, an empty list and elements of 100 and 250 are still 0, 0 and 350.

@@ -2,7 +2,9 @@
  * Groups a list of ReferenceDataElement entries with set-level attributes: id, library id and
  * version, description, name, organism, chromosomal extension, annotation type and group id.
  * Identity rests on id alone, since equals and hashCode compare only id, while sameContentsAs
- * compares every field except description and groupId. Total sizes are not stored but summed over
+ * compares every field except description and groupId. describeDifferences looks at the same fields
+ * and lists those that differ, and getElementsMissingFrom finds the elements another set lacks.
+ * Total sizes are not stored but summed over
  * the element list on each call. writeReplace and restoreState move all fields to and from a
  * ReferenceDataSetValue.
  */
@@ -13,7 +15,10 @@
 import com.zalvevio.data.referencedata.ReferenceDataSetValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReferenceDataSet implements Replaceable{
 	private String id;
@@ -55,7 +60,7 @@
 		this.chromosomalExtension = chromosomalExtension;
 		this.annotationType = annotationType;
 		// The list is stored by reference, so the caller's later changes alter the summed sizes
-		// and the sameContentsAs result.
+		// and the results of sameContentsAs, describeDifferences and getElementsMissingFrom.
 		this.referenceData = referenceData;
 		this.groupId = groupId;
 	}
@@ -106,6 +111,27 @@
 		this.referenceData = referenceData;
 	}
 
+	/**
+	 * Returns the elements of this set that have no counterpart in the other set, in the order of
+	 * this set. Every element of the other set is matched at most once, so for A, A against A the
+	 * second A is returned. A null list counts as empty, and the returned list is a new one.
+	 */
+	public List<ReferenceDataElement> getElementsMissingFrom(ReferenceDataSet o) {
+		List<ReferenceDataElement> result = new ArrayList<ReferenceDataElement>();
+		List<ReferenceDataElement> unmatched = new ArrayList<ReferenceDataElement>();
+		if(o.referenceData != null) {
+			unmatched.addAll(o.referenceData);
+		}
+		if(referenceData != null) {
+			for(ReferenceDataElement ref: referenceData) {
+				if(!unmatched.remove(ref)) {
+					result.add(ref);
+				}
+			}
+		}
+		return result;
+	}
+
 	public String getOrganism() {
 		return this.organism;
 	}
@@ -146,9 +172,13 @@
 	 * elements of 100 and 250 give 350.
 	 */
 	public long getOnDiskSize() {
+		return sumOnDiskSize(referenceData);
+	}
+
+	private static long sumOnDiskSize(List<ReferenceDataElement> elements) {
 		long result = 0;
-		if(referenceData != null) {
-			for(ReferenceDataElement ref: referenceData) {
+		if(elements != null) {
+			for(ReferenceDataElement ref: elements) {
 				result = result + ref.getOnDiskSize();
 			}
 		}
@@ -160,9 +190,13 @@
 	 * list.
 	 */
 	public long getDownloadSize() {
+		return sumDownloadSize(referenceData);
+	}
+
+	private static long sumDownloadSize(List<ReferenceDataElement> elements) {
 		long result = 0;
-		if(referenceData != null) {
-			for(ReferenceDataElement ref: referenceData) {
+		if(elements != null) {
+			for(ReferenceDataElement ref: elements) {
 				result = result + ref.getDownloadSize();
 			}
 		}
@@ -210,47 +244,73 @@
 	 * therefore be equal by id yet differ here, or match here while their descriptions differ.
 	 */
 	public boolean sameContentsAs(ReferenceDataSet o) {
-		if (annotationType == null) {
-			if (o.annotationType != null)
+		Map<String, Object> otherFields = o.comparedFields();
+		for(Map.Entry<String, Object> field: comparedFields().entrySet()) {
+			if (!same(field.getValue(), otherFields.get(field.getKey())))
 				return false;
-		} else if (!annotationType.equals(o.annotationType))
-			return false;
-		if (chromosomalExtension == null) {
-			if (o.chromosomalExtension != null)
-				return false;
-		} else if (!chromosomalExtension.equals(o.chromosomalExtension))
-			return false;
-		if (id == null) {
-			if (o.id != null)
-				return false;
-		} else if (!id.equals(o.id))
-			return false;
-		if (libraryId == null) {
-			if (o.libraryId != null)
-				return false;
-		} else if (!libraryId.equals(o.libraryId))
-			return false;
-		if (libraryVersion == null) {
-			if (o.libraryVersion != null)
-				return false;
-		} else if (!libraryVersion.equals(o.libraryVersion))
-			return false;
-		if (name == null) {
-			if (o.name != null)
-				return false;
-		} else if (!name.equals(o.name))
-			return false;
-		if (organism == null) {
-			if (o.organism != null)
-				return false;
-		} else if (!organism.equals(o.organism))
-			return false;
-		if (referenceData == null) {
-			if (o.referenceData != null)
-				return false;
-		} else if (!referenceData.equals(o.referenceData))
-			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Describes how this set differs from the other one, with one entry per differing field and the
+	 * value of this set named first, as in "libraryVersion: 2.0 instead of 1.0". The list is empty
+	 * exactly when sameContentsAs is true, so differences in description and groupId are not
+	 * mentioned.
+	 */
+	public List<String> describeDifferences(ReferenceDataSet o) {
+		List<String> result = new ArrayList<String>();
+		Map<String, Object> otherFields = o.comparedFields();
+		for(Map.Entry<String, Object> field: comparedFields().entrySet()) {
+			Object here = field.getValue();
+			Object there = otherFields.get(field.getKey());
+			if (same(here, there))
+				continue;
+			// A null list differs from an empty one, and is then shown like any other value.
+			if (here instanceof List && there instanceof List)
+				result.add(field.getKey() + ": " + describeElementDifferences(o));
+			else
+				result.add(field.getKey() + ": " + here + " instead of " + there);
+		}
+		return result;
+	}
+
+	/**
+	 * Expects two element lists that are not equal. If neither set has an element the other lacks,
+	 * only the order can differ.
+	 */
+	private String describeElementDifferences(ReferenceDataSet o) {
+		List<ReferenceDataElement> onlyHere = getElementsMissingFrom(o);
+		List<ReferenceDataElement> onlyThere = o.getElementsMissingFrom(this);
+		if (onlyHere.isEmpty() && onlyThere.isEmpty())
+			return "same elements in a different order";
+		return describeElements(onlyHere) + " only in this set, " + describeElements(onlyThere) + " only in the other set";
+	}
+
+	private static String describeElements(List<ReferenceDataElement> elements) {
+		return elements.size() + " element(s) (download size " + sumDownloadSize(elements) + ", on disk size " + sumOnDiskSize(elements) + ")";
+	}
+
+	/**
+	 * The fields that make up the contents of a set, by name and in the order they are compared.
+	 * description and groupId are left out on purpose.
+	 */
+	private Map<String, Object> comparedFields() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("annotationType", annotationType);
+		fields.put("chromosomalExtension", chromosomalExtension);
+		fields.put("id", id);
+		fields.put("libraryId", libraryId);
+		fields.put("libraryVersion", libraryVersion);
+		fields.put("name", name);
+		fields.put("organism", organism);
+		// Last, so that sameContentsAs walks the elements only if all other fields match.
+		fields.put("referenceData", referenceData);
+		return fields;
+	}
+
+	private static boolean same(Object here, Object there) {
+		return here == null ? there == null : here.equals(there);
 	}
 
 	@Override
@@ -269,7 +329,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ReferenceDataSet other = (ReferenceDataSet) obj;
-		// Two sets with the same id are equal whatever their other fields hold.
+		// Two sets with the same id are equal whatever their other fields hold. Use sameContentsAs
+		// or describeDifferences to compare the contents.
 		if (!this.id.equals(other.id))
 			return false;
 		return true;
